The end-to-end push test swaps in stand-ins for the app's push wiring and for the stub account lookup, both of which are shared with every other test in the process. The wiring is put back only by the test's last statement, so any failed check before it leaves the stub in place. The account lookup is never put back, even on a passing run. Tests that run later can then fail or pass for the wrong reason. Both should return to what they were after every test in this class, whether it passes or fails, and that should be checked.

The first test changes two pieces of state that outlive it. It replaces StubAuth.accountOf with a lookup that knows only "tok-carol", and it points MainWiring.push at StubPushRuntime. Both are set through an object name rather than through the test instance, so whatever is left in them is what the next test in the same process probably finds.

The wiring is handled halfway. The test keeps the old value in a local called wired and assigns it back as its very last statement. That works only when everything before it succeeds. A JUnit assertion fails by throwing, so control leaves the method at the failing line and the assignment never happens. The account lookup is not handled at all: the test saves no earlier value and restores nothing on any path.

Take the last check, which expects no device for "carol" after sign-out. If one such device is still in StubPush.devices, assertTrue throws an AssertionError and MainWiring.push keeps returning StubPushRuntime. With the restore in an @After method, the same failure is still reported, but JUnit runs that method afterwards and MainWiring.push is again the function it held before the test. The second case needs no failure. After a fully passing run today, StubAuth.accountOf still answers "carol" for "tok-carol" and null for any other token. With the restore in place, it answers whatever it answered before.

A try/finally around the test body would also cover both exits, but it means indenting the whole scenario one level deeper for the sake of two assignments, and the next test that needs the stubs would have to repeat it. An @After method says the same thing once, holds for every test in the class, and leaves the scenario reading top to bottom. JUnit 4 is already the runner's framework here, so the only cost is an import.

The saved values belong in fields rather than in a setup method. JUnit 4 builds a new instance of the class for each test, so property initializers run before the body of that test and pick up the values as they stand at that moment. That lets me keep them as private vals with no placeholder value and no lateinit. It does mean StubAuth.accountOf must be readable before anyone has assigned it. It probably has a default, but that still has to be checked. The tests that never touch the stubs simply write back the same two references, which is harmless.

I want one small test to pin this down, because a restore that quietly stops covering one of the two would not show up in this class. It puts stand-ins into both places, calls the restore method directly, and checks by identity that each holds the saved function again. Identity is the right comparison, since two lambdas that behave alike are still different objects and only the saved one counts as put back. JUnit then calls the method a second time after the test, which is fine because it only assigns the saved values.

That test does not prove that JUnit calls the method after a failure; that is the contract of @After, and I don't see a reason to re-test the framework. What it does guard is the content of the method: if someone drops the line for the account lookup, the second identity check fails, because StubAuth.accountOf would still be the stand-in that always answers "carol".

The comments need to follow. The header says the wiring is set back at the end of the first test, which stops being true, so it should describe both stand-ins and say they are restored after each test whatever the outcome. A short remark where the lookup is replaced tells the reader where the undoing happens, since the local and the closing assignment that used to signal it are gone. The scenario's own assertions stay as they are, so what it checks about devices and tokens does not get weaker.

@@ -3,7 +3,8 @@
  * token change, shows a data message as a notification and checks its tap target, and removes the
  * device when consent is withdrawn or the user signs out. Smaller tests check message parsing, tap
  * intents whose target is read only until consumed, and when to ask for notification permission.
- * MainWiring.push is pointed at StubPushRuntime during the first test and set back at its end.
+ * The first test points MainWiring.push at StubPushRuntime and replaces StubAuth.accountOf. Both are
+ * shared with other tests, so they are put back after each test, whether it passes or fails.
  */
 package com.dalvitro.evovoice.push
 
@@ -20,9 +21,11 @@
 import com.dalvitro.evovoice.stubs.StubServer
 import com.dalvitro.evovoice.upload.HttpsVoiceHttp
 import com.dalvitro.evovoice.upload.VoiceCaller
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,27 @@
 class PushTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // JUnit makes a new instance for each test, so these hold the values from before its body runs.
+    private val wiredPush = MainWiring.push
+    private val wiredAccountOf = StubAuth.accountOf
+
+    // Runs after a failed assertion too, so a failure here does not spill into other tests.
+    @After
+    fun restoreSharedState() {
+        MainWiring.push = wiredPush
+        StubAuth.accountOf = wiredAccountOf
+    }
+
     @Test
     fun registersShowsTapsAndUnregisters() {
         StubServer.start()
         StubPush.register()
+        // restoreSharedState undoes this and the push wiring below, also when an assertion fails.
         StubAuth.accountOf = { if (it == "tok-carol") "carol" else null }
         // Firebase is set up at start with the build's settings; the phone here has no Play services.
         assertTrue(PushFirebase.initialize(app, FirebaseSettings.fromBuild()))
         assertTrue(PushRuntime.create(app).enabled)
         val caller = VoiceCaller(HttpsVoiceHttp(), "https://api.example", { "tok-carol" }, { false })
-        val wired = MainWiring.push
         // The registrar takes its runtime from MainWiring.push, so it gets StubPushRuntime's
         // token.
         MainWiring.push = { StubPushRuntime }
@@ -78,7 +92,17 @@
         // remains.
         registrar.unregisterAfterSignOut("https://api.example", "tok-carol")
         assertTrue(StubPush.devices.values.none { it.account == "carol" })
-        MainWiring.push = wired
+    }
+
+    @Test
+    fun sharedStandInsArePutBack() {
+        MainWiring.push = { StubPushRuntime }
+        StubAuth.accountOf = { "carol" }
+        restoreSharedState()
+        // Compared by identity: only the saved functions count as put back, not ones that
+        // behave alike.
+        assertSame(wiredPush, MainWiring.push)
+        assertSame(wiredAccountOf, StubAuth.accountOf)
     }
 
     @Test
